The rules tests cover only the letter hint when the player cannot afford it. Tapping facts or skip with too few coins is never exercised. A regression there could charge the player, show the facts or skip the level without payment, and nothing would catch it. Tests are wanted showing that both hints, one coin below their price, cost nothing, change no progress and open the video offer.

The first test, `hintsAreAffordableDownToZeroCoinsAndNotBelow`, checks `canAfford` at each price and at one coin less for all three hint types. Only the letter hint is then tapped with too few coins. With 4 coins, `tap(hintButton(0))` leaves `CurrentCoin` at 4 and `revealCount` at 1, and the state becomes `VideoRewardUI`. The facts button (`hintButton(1)`) and the skip button (`hintButton(2)`) are tapped only with enough money, in the facts test, the level-progress test and the back-key test. For these two buttons the affordability check is covered, but the tap handler's use of it is not. If the tap paths ever diverge, a skip with 29 coins could still award the level.

I want a separate test rather than more lines in the first one. The first test already relies on the coin count its loop leaves behind ("The loop ended with 29 coins"), and more taps would tangle that chain. A new test starts from a fresh `startPlaying()` and reads on its own. It sets 9 coins, which is one below the facts price of 10, and taps facts. Then it sets 29, one below the skip price of 30, and taps skip. Those are exactly the "one coin less" values from the `cases` table, so both tests use the same edges.

Each tap should leave the coin count unchanged and open `VideoRewardUI`. Between the two taps the offer has to be dismissed. The back-key test already shows that `pressBack()` from the video offer returns to `PlayingUI`, so I reuse that. For the skip I also check that `CurrentLevel` stays at 1 and that `levelLabel` still reads "Level 1". A skip that wrongly succeeded would move to `WinUI` and raise the saved level, and these checks would catch both. The default level of 1 matches what `aFullWrongAnswerShakesAndSavesNothing` asserts after a fresh start. The facts tap probably goes through the same unaffordable branch as the letter tap. I assert only what the letter case already proves: no charge, and the video offer opens. I do not assert anything about `panelState` directly.

As an example, with 9 coins a facts tap should leave 9 coins in `CurrentCoin` and the state at `VideoRewardUI`. Today nothing checks this: a handler that charged anyway would leave -1 or refuse silently, and no test would notice. With 29 coins a skip tap should leave 29 coins, level 1 and `VideoRewardUI`, never `WinUI`.

The header comment lists what the file checks. It names the coin count at which each hint becomes affordable, but it does not mention what happens when a hint is tapped below that count. I extend that sentence and rewrap the lines so the description matches the new test. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the jobs at their edges: the coin count at which each hint becomes
- * affordable, facts bought once per level, saved progress that never drops, how letters move
- * between the pool and the answer slots, what a wrong full answer does, how level and text files
- * parse, what the back key does in each state, and which settings survive a restart. Expected
+ * affordable and what a tap one coin below it does, facts bought once per level, saved progress
+ * that never drops, how letters move between the pool and the answer slots, what a wrong full
+ * answer does, how level and text files parse, what the back key does in each state, and which
+ * settings survive a restart. Expected
  * prices are 5 coins for a letter, 10 for the facts and 30 for a skip.
  */
 package app;
@@ -48,6 +49,29 @@
         assertEquals(4, prefs().getInteger("CurrentCoin"));
         assertEquals(1, puzzle.revealCount);
         assertEquals(ScreenState.VideoRewardUI, state());
+    }
+
+    @Test
+    void factsAndSkipBelowTheirPriceChargeNothingAndOfferAVideo() throws Exception {
+        startPlaying();
+        PuzzleScreen puzzle = panels().playingPanel;
+        // 9 coins are one below the facts price: nothing is charged and the video offer opens.
+        setCoins(9);
+        tap(hintButton(1));
+        assertEquals(9, prefs().getInteger("CurrentCoin"));
+        assertEquals(ScreenState.VideoRewardUI, state());
+        pressBack();
+        assertEquals(ScreenState.PlayingUI, state());
+
+        // 29 coins are one below the skip price: no charge, no win, and the level stays 1.
+        setCoins(29);
+        tap(hintButton(2));
+        assertEquals(29, prefs().getInteger("CurrentCoin"));
+        assertEquals(ScreenState.VideoRewardUI, state());
+        assertEquals(1, prefs().getInteger("CurrentLevel"));
+        pressBack();
+        assertEquals(ScreenState.PlayingUI, state());
+        assertEquals("Level 1", text(puzzle.levelLabel));
     }
 
     @Test
